The remote-diagnosis test only covers one diagnosis for one exam row. Nothing checks that several diagnoses from a single poll each land on the row whose fileUUID matches their SourceFileGUID. Nothing checks that the broadcast carries all of them, or that an uploaded row with no diagnosis is left alone. A mix-up between rows would go unnoticed.

Please add coverage for a poll that returns two diagnoses while a third uploaded exam has none. The existing single-diagnosis checks must stay exactly as strict. The setup they share should not be copied from one test to the next.

The one test seeds the server stand-in with a single diagnosis for DEV1 whose SourceFileGUID is G1. It writes one ExamInfo row, E1, with uploadStatus 1 and fileUUID G1. It points AppSettings at the server and switches to mode 701. It then opens the analysis screen and builds ReceiveDiagService from the intent the screen started. It idles the main looper for a second, waits for a broadcast and destroys both components.

It checks four things. The stopped service matches the started one. The broadcast action is readDiagnoseSuccessAction. The first ReceiveDiagnoseInfo has reporter "Dr Li". Row E1 holds "Sinus rhythm".

With only one diagnosis and one row, that scenario cannot tell a correct match by SourceFileGUID from a careless one. A service that wrote the first diagnosis onto every uploaded row would pass. So would one that only ever delivered the first element of the list, or that paired diagnoses with rows by position. The real job of the service is to route each remote result to the exam it belongs to, and the current test does not really exercise that.

I want a second scenario. The server returns two diagnoses, G1 with "Sinus rhythm" by "Dr Li" and G2 with "Atrial fibrillation" by "Second reporter". Three rows are uploaded: E1/G1, E2/G2 and E3/G3, and the server holds nothing for G3.

Today that setup has no test at all. With the new lines the expectations are these. The broadcast list has two entries, with reporters "Dr Li" then "Second reporter" in the order the server lists them. E1 reads "Sinus rhythm" and E2 reads "Atrial fibrillation". E3's DiagResult is still null, because the raw insert never sets that column. The null check on E3 is what catches a service that writes onto every uploaded row. The distinct texts on E1 and E2 catch a first-only mix-up.

Copying the whole first test body and editing the values would double a long stretch of lifecycle code. That code starts the activity in 701, takes the next started service and builds a ServiceController from it. It idles the looper for one second, awaits the broadcast, destroys the screen and compares the stopped component. Any future change to that choreography would then need making twice.

So I pull the shared parts into small private static helpers. One builds a diagnosis map with the same keys as today. One seeds the server for DEV1 and points setremoteip_key at it. One inserts an uploaded ExamInfo row with the same raw SQL and uploadStatus 1. One runs the analysis screen and returns the first broadcast intent.

The stopped-service assertion moves into the screen helper instead of being dropped. Both tests therefore still check that destroying the screen stops the service it started. The first test's remaining assertions stay where they are and compare the same values. Nothing is loosened.

I considered parametrising the single test over a list of cases. The second scenario, though, asserts things the first does not: the list size, a second reporter and a row that must stay untouched. A plain second test method reads more clearly and fits the JUnit 4 style the file already uses.

I also considered a helper that returns a row's DiagResult. Its return type would depend on the row class, which I would only be guessing at, so the queryWhere(...).get(0).getDiagResult() calls stay inline as they are today.

Each test must start from clean state. The application and database should be fresh per test under the Robolectric runner, and I expect HostRunner to keep that behaviour, though that still has to be checked. The AppSettings singleton may carry values over, but every test sets the device number, server address and working mode before starting the screen. The server stand-in is opened in a try-with-resources in each test, so a failing assertion still closes it.

The screen helper opens the screen for "/E1.dat" in both tests. The service polls for this device's uploaded exams rather than for the one on screen, so the second scenario needs no different file path.

One edge case is timing. The await only waits for the first broadcast. If the service sent one broadcast per diagnosis, the size check would fail and show that. The present test already assumes that rows are written by the time the broadcast appears, and the new one relies on the same ordering.

The imports need assertNull alongside assertEquals. The header comment describes a single diagnosis and a single row, so it is reworded to describe both scenarios and where the shared checks now live. The class Javadoc stays accurate as it is.

Nothing outside this test class refers to it, and no production setting, stored format or protocol changes. The server keys (SourceFileGUID, DiagResult, Reporter, HeartRate) and the ExamInfo columns are written exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Follows one remote diagnosis from DiagServerStandIn into the app. The server holds one diagnosis
- * for device DEV1. AppSettings points at the server, and an ExamInfo row has a fileUUID equal to
- * the diagnosis's SourceFileGUID. Opening the analysis screen in 701 starts ReceiveDiagService;
- * the test builds the service from that intent, waits for a broadcast and destroys the screen. It
- * then checks that the service was stopped, what was broadcast and the DiagResult stored on the
- * row.
+ * Follows remote diagnoses from DiagServerStandIn into the app. The server holds diagnoses for
+ * device DEV1. AppSettings points at the server, and ExamInfo rows have a fileUUID equal to a
+ * diagnosis's SourceFileGUID. Opening the analysis screen in 701 starts ReceiveDiagService; each
+ * test builds the service from that intent, waits for a broadcast and destroys the screen, checking
+ * that the service was stopped. The tests then check what was broadcast and the DiagResult stored
+ * on each row: one diagnosis for one row, and two diagnoses for three rows where the third row has
+ * no diagnosis and must stay untouched.
  */
 package com.dallatec.serapp.service;
 
 import static com.dallatec.Activity.NetworkListsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,44 +48,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// try-with-resources closes the server even when an assertion fails.
 		try (DiagServerStandIn server = new DiagServerStandIn()) {
-			Map<String, String> diagnosis = new LinkedHashMap<String, String>();
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// SourceFileGUID G1 is what ties this diagnosis to the ExamInfo row E1 inserted with
 			// fileUUID G1.
-			diagnosis.put("SourceFileGUID", "G1");
-			diagnosis.put("DiagResult", "Sinus rhythm");
-			diagnosis.put("Reporter", "Dr Li");
-			diagnosis.put("HeartRate", "72");
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			list.add(diagnosis);
-			// Diagnoses are listed per device number, and DEV1 is set as this device's number.
-			server.diagnoses.put("DEV1", list);
-			AppSettings.getInstance().setDeviceNumber("DEV1");
-			AppSettings.getInstance().putDefaultValue("setremoteip_key", server.address());
+			list.add(diagnosis("G1", "Sinus rhythm", "Dr Li"));
+			serveForThisDevice(server, list);
 			ExamInfoDao exams = new ExamInfoDao(app);
-			// The row is written with raw SQL, with uploadStatus 1 and fileUUID G1, rather than
-			// through an upload.
-			exams.getWritableDb().execSQL("insert into ExamInfo (examId, uploadStatus, fileUUID) values (?, 1, ?)",
-					new Object[] { "E1", "G1" });
+			insertUploadedExam(exams, "E1", "G1");
 
-			AppSettings.getInstance().setWorkingMode(701);
-			Exam_item_info exam = new Exam_item_info();
-			exam.setFile_path("/E1.dat");
-			ActivityController<AecgAnalyseAcitivity2> analysis = Robolectric.buildActivity(AecgAnalyseAcitivity2.class,
-					new Intent(app, AecgAnalyseAcitivity2.class).putExtra("examItemInfo", exam)).setup();
-			// Robolectric records the service the activity started but does not run it, so the
-			// test builds the service from that same intent.
-			Intent started = shadowOf(app).getNextStartedService();
-			ServiceController<ReceiveDiagService> service = Robolectric.buildService(ReceiveDiagService.class, started).create();
-			// Advancing the main looper clock by one second lets delayed posts of the service run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-			analysis.destroy();
-			// Destroying the analysis screen must stop the service it started: the stopped
-			// component equals the started one.
-			assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-			service.destroy();
-
-			Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+			Intent sent = runAnalysisScreen(app);
 			assertEquals(ReceiveDiagService.readDiagnoseSuccessAction, sent.getAction());
 			ReceiveDiagnoseInfo received = sent.<ReceiveDiagnoseInfo>getParcelableArrayListExtra(ReceiveDiagService.receiveDiagExtraKey).get(0);
 			assertEquals("Dr Li", received.getReporter());
@@ -91,4 +64,80 @@
 			assertEquals("Sinus rhythm", exams.queryWhere("examId=?", new String[] { "E1" }).get(0).getDiagResult());
 		}
 	}
+
+	@Test
+	public void eachDiagnosisIsStoredOnItsOwnRowOnly() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		try (DiagServerStandIn server = new DiagServerStandIn()) {
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			list.add(diagnosis("G1", "Sinus rhythm", "Dr Li"));
+			list.add(diagnosis("G2", "Atrial fibrillation", "Second reporter"));
+			serveForThisDevice(server, list);
+			ExamInfoDao exams = new ExamInfoDao(app);
+			insertUploadedExam(exams, "E1", "G1");
+			insertUploadedExam(exams, "E2", "G2");
+			// E3 is uploaded too, but the server holds no diagnosis with SourceFileGUID G3.
+			insertUploadedExam(exams, "E3", "G3");
+
+			Intent sent = runAnalysisScreen(app);
+			assertEquals(ReceiveDiagService.readDiagnoseSuccessAction, sent.getAction());
+			List<ReceiveDiagnoseInfo> received = sent.<ReceiveDiagnoseInfo>getParcelableArrayListExtra(ReceiveDiagService.receiveDiagExtraKey);
+			// Both diagnoses are broadcast, in the order the server lists them.
+			assertEquals(2, received.size());
+			assertEquals("Dr Li", received.get(0).getReporter());
+			assertEquals("Second reporter", received.get(1).getReporter());
+			// Each text lands on the row whose fileUUID matches its SourceFileGUID, and E3 keeps
+			// the empty DiagResult the raw insert left it with.
+			assertEquals("Sinus rhythm", exams.queryWhere("examId=?", new String[] { "E1" }).get(0).getDiagResult());
+			assertEquals("Atrial fibrillation", exams.queryWhere("examId=?", new String[] { "E2" }).get(0).getDiagResult());
+			assertNull(exams.queryWhere("examId=?", new String[] { "E3" }).get(0).getDiagResult());
+		}
+	}
+
+	private static Map<String, String> diagnosis(String sourceFileGuid, String result, String reporter) {
+		Map<String, String> diagnosis = new LinkedHashMap<String, String>();
+		diagnosis.put("SourceFileGUID", sourceFileGuid);
+		diagnosis.put("DiagResult", result);
+		diagnosis.put("Reporter", reporter);
+		diagnosis.put("HeartRate", "72");
+		return diagnosis;
+	}
+
+	/** Diagnoses are listed per device number, and DEV1 is set as this device's number. */
+	private static void serveForThisDevice(DiagServerStandIn server, List<Map<String, String>> list) {
+		server.diagnoses.put("DEV1", list);
+		AppSettings.getInstance().setDeviceNumber("DEV1");
+		AppSettings.getInstance().putDefaultValue("setremoteip_key", server.address());
+	}
+
+	/** The row is written with raw SQL, with uploadStatus 1, rather than through an upload. */
+	private static void insertUploadedExam(ExamInfoDao exams, String examId, String fileUuid) {
+		exams.getWritableDb().execSQL("insert into ExamInfo (examId, uploadStatus, fileUUID) values (?, 1, ?)",
+				new Object[] { examId, fileUuid });
+	}
+
+	/**
+	 * Opens the analysis screen in 701, runs the service it started until a broadcast appears and
+	 * destroys both, checking that the screen stopped the service. Returns the first broadcast.
+	 */
+	private static Intent runAnalysisScreen(Application app) throws Exception {
+		AppSettings.getInstance().setWorkingMode(701);
+		Exam_item_info exam = new Exam_item_info();
+		exam.setFile_path("/E1.dat");
+		ActivityController<AecgAnalyseAcitivity2> analysis = Robolectric.buildActivity(AecgAnalyseAcitivity2.class,
+				new Intent(app, AecgAnalyseAcitivity2.class).putExtra("examItemInfo", exam)).setup();
+		// Robolectric records the service the activity started but does not run it, so the
+		// test builds the service from that same intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		ServiceController<ReceiveDiagService> service = Robolectric.buildService(ReceiveDiagService.class, started).create();
+		// Advancing the main looper clock by one second lets delayed posts of the service run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		analysis.destroy();
+		// Destroying the analysis screen must stop the service it started: the stopped
+		// component equals the started one.
+		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+		service.destroy();
+		return shadowOf(app).getBroadcastIntents().get(0);
+	}
 }
